When the system recreates the phone login page, for example on rotation, the typed phone number disappears and the protocol checkbox goes back to unchecked. Both should survive recreation so users need not retype and agree again. A freshly opened page should still start empty and unchecked.

The page keeps its two inputs in places that do not outlive the activity instance. The number sits in `phoneText`, created with plain `remember`, which lasts only as long as the composition. The checkbox sits in `protocolChecked`, an activity field initialised to `mutableStateOf(false)`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a recreated activity begins with an empty string and `false`. If the manifest handles rotation through `configChanges`, rotation alone would not show this, which still has to be checked. Recreation after the process is killed in the background would show it regardless.

For the number, `rememberSaveable` is the direct fit: it still returns a `MutableState<String>`, so code that reads or writes `phoneText` needs no change. I don't want to move the number into the activity's `phoneNumber` field, because the comment above `phoneText` deliberately keeps the two apart, and other classes that receive the activity may use that field. The checkbox is the reverse case. `protocolChecked` is a public property whose state object is shared, so I keep both the property and the object, write its value in `onSaveInstanceState` and set it again in `onCreate`. Moving it into the composition could break code that reads it from the activity.

Take a user who has typed 13800138000 and ticked the box. After recreation the present code gives "" and `false`; with the change, the page comes back with "13800138000" and `true`. On a first launch `savedInstanceState` is null, so the restore is skipped and the page starts with "" and `false` as it does now. A bundle without the key also yields `false`, because that is the default of `getBoolean`. The comment saying that the checkbox starts unchecked is then true only for a fresh page, so it has to be reworded.

`BindingPhoneContent` calls `BindingPhonePage` with a lambda that forwards the number and the checked flag, and the signature it relies on stays as it is. A test should enter a number, tick the box, call `recreate()` on an `ActivityScenario` and assert both values. It should also recreate with the box unticked, and confirm that a fresh launch is empty and unchecked.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -76,9 +77,11 @@
     @JvmField val phoneNumber = mutableStateOf("")
     /**
      * This same state object is handed to ProtocolComposable and read on each button tap, so the
-     * checkbox and the click always see one value; it starts unchecked.
+     * checkbox and the click always see one value. It starts unchecked on a fresh page and is
+     * restored in onCreate when the activity is recreated.
      */
     val protocolChecked = mutableStateOf(false)
+    private val protocolCheckedKey = "protocolChecked"
 
     /**
      * Registered as a field initializer because launchers must be registered before the activity
@@ -90,8 +93,17 @@
             if (it.resultCode == 801) { setResult(801); finish() }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(protocolCheckedKey, protocolChecked.value)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state is null on a fresh launch, which leaves the checkbox unchecked.
+        savedInstanceState?.let {
+            protocolChecked.value = it.getBoolean(protocolCheckedKey)
+        }
         // Content is drawn behind the system bars, which is why BindingPhonePage pads its top by
         // the status bar height.
         enableEdgeToEdge()
@@ -164,7 +176,8 @@
 
             // The typed number lives in this composition state, not in the activity's phoneNumber
             // field, and the button reads it from here.
-            val phoneText = remember { mutableStateOf("") }
+            // rememberSaveable keeps it when the activity is recreated, for example on rotation.
+            val phoneText = rememberSaveable { mutableStateOf("") }
             val hintColor = remember { Color(0xFF424242) }
             val lineColor = remember { Color(0xFFDEDAD4) }
 
